Claiming several checked weight records at once is fragile. One refused record ends the run, so the rows after it are never tried and every tick is lost. The loading dialog closes after the first success, and tapping cancel, a row or the drop button meanwhile upsets the run; cancelling even brings edit mode back.

Every row checked at the start should be tried, with the dialog up and the selection fixed until the end, then one message. Refused rows should stay checked for retry. Cancelling or confirming exit should stop further claims. Swipe-to-delete should stay off throughout edit mode.

The batch claim runs in confirmSelected, which walks selectedRecords with the activity field confirmIndex. It sends one confirmWeightRecord request, waits for the answer, raises the index and calls itself again. The list it walks is the live selection, the same one that row taps and the header text change. So the run has no state of its own, and most of what goes wrong follows from that.

The first weakness is the failure path. onFail flips editMode, sets confirmIndex to 0, shows the server message and clears selectedRecords. Take checked rows A, B and C, where B is refused. A is claimed, B fails, and C is never sent. The user is back in normal mode with no ticks, and has to re-enter edit mode and find B and C again, although nothing was wrong with C.

The second is the dialog. The weight_ok branch shows it once, but claimRecord dismisses it as its first act, because the single-row claim needs that. In a batch it therefore vanishes after the first success while the second request goes out. From then on the whole screen can be touched. The true passed to show probably makes the dialog cancelable as well, so even the first request is not fully covered.

The third is what those touches do. Suppose A and B are checked, A is in flight and the user taps cancel. The tv_right branch clears the selection and turns editMode off. When A's answer lands, confirmIndex becomes 1, the end test sees 1 >= 0, and editMode is flipped with a negation, so it turns on again. The screen jumps back into the mode the user has just left.

Row taps do similar harm. With A, B and C checked and A in flight, unchecking A leaves B and C in the list. The index then moves to 1, which is C, and B is passed over. The drop button is no safer: it removes checked rows from the pending list and the conflict table while the chain may still be about to send them.

I want the run to own its data, so I introduce a small inner class, ClaimBatch, that copies the checked records when it starts and keeps its own index, counts and first failure message. The activity holds the running one in claimBatch, or null when there is none. A batch finds out whether it is still wanted by comparing that field with itself, so no separate stop flag is needed, and an old batch cannot be confused with a later one.

A smaller repair would keep confirmIndex and merely skip to the next record on failure. That leaves the index pointing into a list other handlers can change, and leaves the end branch guessing the mode by negation. Sending all requests in parallel would be quicker, but the present code deliberately sends them in turn and I see no reason to load the server differently. The chain stays sequential.

Under the new lines the A, B, C case goes like this. A succeeds, moves to the claimed list and is taken out of selectedRecords by claimRecord. B's refusal stores its message and raises failCount to 1, then C is sent and claimed. At the end the selection holds only B, edit mode is still on, and one toast shows B's message. Pressing the claim button again retries B alone.

The cost of going on after a failure is that a dead connection makes every remaining record fail in turn. I accept that, because cancelling now truly ends the run. stopClaiming sets claimBatch to null, so when the answer in flight arrives its result is still applied, and claimNext then only reports and returns. In the A and B case, A is claimed if the server agrees, B is never sent, and edit mode stays off.

While a batch runs the selection has to be fixed, otherwise the ticks left at the end would not mean refused rows. Row taps, the drop button and a second press of the claim button therefore do nothing when claimBatch is set, and updateButtons gives both buttons their inactive look for that time. Confirming the exit dialog also stops the batch before the pending ids are collected for ignoreWeightRecord, so further claims do not race with it. A request already sent cannot be called back.

The mode changes need one home. I add setEditMode, which takes the wanted value, clears the selection, restyles the buttons, calls updateEditMode and redraws. It also cures a leftover: the drop branch never empties selectedRecords, and the header branch calls updateButtons before clearing it, so the next time edit mode opens both buttons look active with nothing checked. Swipe-to-delete also has to respect the mode: refreshView decides it from the pending count alone, which switches it on after each claim, so it now tests editMode too.

Messages move out of claimRecord. It now does only the bookkeeping and returns whether the record belongs to the logged-in user, and showClaimResult picks between the two existing texts. The single-row claim dismisses the dialog itself and shows the same text as today. The batch has one toast: the first failure if there is any, otherwise the conflict tip if any record belongs to someone else, otherwise the success text. A precise count would need new string resources, so I leave that out.

Pressing the claim button with nothing checked leaves edit mode today, and I keep that. An empty ClaimBatch is over at once, failCount is 0, setEditMode(false) runs, and report stays silent because nothing was claimed or refused. Callers are unaffected, since the push receiver and the home fragment only start this activity by its class.

A test should drive confirmWeightRecord with a fake whose answers are released by hand. It should pin that a refusal in the middle still sends the last record, that only the refused row stays checked, and that the dialog is dismissed once, at the end. It should also cancel during the first request and check that no second request goes out and edit mode stays off. Finally it should tap a row and the drop button mid-run and find the selection unchanged.

@@ -4,7 +4,8 @@
  * records asynchronously. onLoadSucceed splits them into a pending list (no positive user id) and
  * a claimed list, which the inner adapter shows as sections 0 and 1 of a pinned-header list.
  * Claims go through confirmWeightRecord, either for one row or for every checked row in turn via
- * confirmSelected; each success moves the record to the claimed list and deletes its conflict row.
+ * a ClaimBatch; each success moves the record to the claimed list and deletes its conflict row,
+ * and rows refused during a batch stay pending and checked.
  * The adapter reads the lists directly, so each change to them is followed by refreshView.
  */
 package gz.calrovia.weidong.ui.activity.weight;
@@ -81,7 +82,8 @@
     //勾选的数据
     private List<WeightRecord> selectedRecords;
     /**
-     * updateButtons styles both buttons by whether any pending row is checked; okButton starts the
+     * updateButtons styles both buttons by whether any pending row is checked, and as inactive
+     * while a batch claim runs, when neither does anything; okButton starts the
      * batch claim and ignoreButton drops the checked rows locally.
      */
     private TextView okButton, ignoreButton;
@@ -99,8 +101,8 @@
     //需要获取用户id的体重记录
     private List<String> pendingIds;
 
-    //确认领取记录的位置
-    private int confirmIndex = 0;
+    //正在进行的批量领取，没有时为null
+    private ClaimBatch claimBatch;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -166,7 +168,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int section, int position, long id) {
                 // Only in edit mode does a tap do anything, and only on a pending row: it toggles
                 // that record in selectedRecords. contains and remove go by the record's equals.
-                if (editMode) {
+                // The selection is fixed while a batch claim runs.
+                if (editMode && claimBatch == null) {
                     if (section == 0) {
                         WeightRecord weightRecord = pendingRecords.get(position);
                         if (!selectedRecords.contains(weightRecord)) {
@@ -247,8 +250,8 @@
         }
 
         listView.getBaseAdapter().notifyDataSetChanged();
-        // Swipe-to-delete is off whenever there is nothing pending.
-        if (pendingRecords.size() == 0) {
+        // Swipe-to-delete is off in edit mode and whenever there is nothing pending.
+        if (editMode || pendingRecords.size() == 0) {
             listView.setDisableMeun(true);
         } else {
             listView.setDisableMeun(false);
@@ -328,6 +331,8 @@
             confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    // The pending rows are about to be ignored, so no more of them may be claimed.
+                    stopClaiming();
                     if (pendingRecords.size() > 10) {
                         LoadingManager.getInstance().showProgress(mContext);
                     }
@@ -362,6 +367,15 @@
         confirmExit();
     }
 
+    //进入或退出编辑模式，同时清空勾选中的数据
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        selectedRecords.clear();
+        updateButtons();
+        updateEditMode();
+        listView.getBaseAdapter().notifyDataSetChanged();
+    }
+
     //更新编辑模式
     private void updateEditMode() {
         if(pendingRecords.size() == 0){
@@ -380,9 +394,9 @@
     }
 
     private void updateButtons() {
-        // With nothing checked, both buttons take their inactive backgrounds and grey text; any
-        // selection switches them to the active styles.
-        if (selectedRecords.size() == 0) {
+        // With nothing checked or a batch claim running, both buttons take their inactive
+        // backgrounds and grey text; otherwise they take the active styles.
+        if (selectedRecords.size() == 0 || claimBatch != null) {
             ignoreButton.setBackgroundResource(R.drawable.weight_btn_bg_n);
             okButton.setBackgroundResource(R.drawable.weight_btn_solid_bg_n);
             ignoreButton.setTextColor(getResources().getColor(R.color.ignore));
@@ -401,97 +415,138 @@
         final int viewId = v.getId();
         switch (viewId) {
             case R.id.weight_ignore:
-                // Acts only when something is checked. Each checked record is removed from the
-                // pending list and from the local conflict table, with no server call, and then
-                // the edit flag is flipped to leave edit mode.
-                if (selectedRecords.size() > 0) {
+                // Acts only when something is checked and no batch claim runs. Each checked record
+                // is removed from the pending list and from the local conflict table, with no
+                // server call, and then edit mode is left.
+                if (claimBatch == null && selectedRecords.size() > 0) {
                     for (int i = 0; i < selectedRecords.size(); i++) {
                         pendingRecords.remove(selectedRecords.get(i));
                         //加入移除数据库中
                         DataService.getInstance().getConflictWeightDbManage().deleteById(selectedRecords.get(i).getId());
 
                     }
-                    editMode = !editMode;
-                    updateEditMode();
+                    setEditMode(false);
                     refreshView();
-                    listView.setDisableMeun(false);
                 }
                 break;
-            // Starts the sequential claim at confirmIndex. With nothing checked, confirmSelected
-            // hits its end branch at once (0 >= 0), which leaves edit mode and dismisses the
+            // Starts a batch claim of the checked rows, unless one is running. With nothing
+            // checked the batch is over at once, which leaves edit mode and dismisses the
             // loading dialog.
             case R.id.weight_ok:
-                listView.setDisableMeun(false);
-                LoadingManager.getInstance().show(this, null, true);
-                confirmSelected();
+                if (claimBatch == null) {
+                    LoadingManager.getInstance().show(this, null, true);
+                    claimBatch = new ClaimBatch(selectedRecords);
+                    updateButtons();
+                    claimBatch.claimNext();
+                }
                 break;
             // Toggles edit mode. The selection is cleared in both directions, so entering edit
-            // mode always starts with no rows checked.
+            // mode always starts with no rows checked. Cancelling also stops a running batch.
             case R.id.tv_right:
                 //切换编辑模式
-                if(!editMode){
-                    listView.setDisableMeun(true);
-                    updateButtons();
-                    listView.getBaseAdapter().notifyDataSetChanged();
-                }else{
-                    listView.setDisableMeun(false);
-                    listView.getBaseAdapter().notifyDataSetChanged();
-                }
-
-                //清空勾选中的数据
-                selectedRecords.clear();
-                editMode = !editMode;
-                updateEditMode();
+                stopClaiming();
+                setEditMode(!editMode);
                 break;
         }
     }
 
-    //依次确认勾选体重
-    private void confirmSelected() {
-        if (confirmIndex >= selectedRecords.size()) {
-            editMode = !editMode;
-            updateEditMode();
-            selectedRecords.clear();
-            confirmIndex = 0;
+    //停止批量领取，已经发出的请求仍会处理其结果
+    private void stopClaiming() {
+        if (claimBatch != null) {
+            claimBatch = null;
+            LoadingManager.getInstance().dismiss();
+            updateButtons();
+        }
+    }
+
+    /**
+     * Claims the rows that were checked when it was created, one request at a time. A refused row
+     * does not end the batch. The batch counts as stopped once claimBatch no longer refers to it.
+     */
+    private class ClaimBatch {
+
+        private final List<WeightRecord> records;
+        //下一条待领取记录的位置
+        private int index = 0;
+        //领取后属于当前用户、属于其他用户、领取失败的数量
+        private int ownCount = 0;
+        private int otherCount = 0;
+        private int failCount = 0;
+        //第一次失败的提示信息
+        private String failMessage;
+
+        ClaimBatch(List<WeightRecord> checkedRecords) {
+            records = new ArrayList<WeightRecord>(checkedRecords);
+        }
+
+        //依次确认勾选体重
+        void claimNext() {
+            if (claimBatch != this) {
+                // Stopped by the user: the edit state is no longer this batch's to change.
+                report();
+                return;
+            }
+            if (index >= records.size()) {
+                finishBatch();
+                return;
+            }
+            final WeightRecord record = records.get(index++);
+            //请求服务器确认领取
+            LogicServices.getInstance().getWeightManager().confirmWeightRecord(record.getId(), new WeightTimeCallback() {
+                @Override
+                public void onTimeLoaded(long userId) {
+                    record.setUserId(userId);
+                    if (claimRecord(record)) {
+                        ownCount++;
+                    } else {
+                        otherCount++;
+                    }
+                    refreshView();
+                    claimNext();
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    if (failCount == 0) {
+                        failMessage = msg;
+                    }
+                    failCount++;
+                    claimNext();
+                }
+            });
+        }
+
+        private void finishBatch() {
+            claimBatch = null;
+            LoadingManager.getInstance().dismiss();
+            if (failCount == 0) {
+                setEditMode(false);
+            } else {
+                // claimRecord unchecked every claimed row, so just the refused ones are still
+                // checked and can be tried again.
+                updateButtons();
+            }
             refreshView();
-            LoadingManager.getInstance().dismiss();
-            return;
-        }
-        final WeightRecord record = selectedRecords.get(confirmIndex);
-        //请求服务器确认领取
-        LogicServices.getInstance().getWeightManager().confirmWeightRecord(record.getId(), new WeightTimeCallback() {
-            @Override
-            public void onTimeLoaded(long userId) {
-                // The record sent is the one claimed, even when the selection was cleared while
-                // the request was in flight.
-                record.setUserId(userId);
-                claimRecord(record);
-                confirmIndex++;
-                confirmSelected();
-                // The refresh runs after the recursive call, so a final refresh also follows the
-                // end branch.
-                refreshView();
-            }
-
-            // A failure stops the chain at this record; records claimed before it stay claimed.
-            // The index is reset, the selection cleared and edit mode left.
-            @Override
-            public void onFail(int code, String msg) {
-                editMode = !editMode;
-                updateEditMode();
-                confirmIndex = 0;
-                showConfirmError(code, msg, record);
-                selectedRecords.clear();
-            }
-        });
-
-    }
-
-
-    //确认领取但是操作冲突的数据
-    private void claimRecord(WeightRecord record) {
-        LoadingManager.getInstance().dismiss();
+            report();
+        }
+
+        //整个批量领取只提示一次
+        private void report() {
+            if (failCount > 0) {
+                ToastUtils.show(failMessage);
+            } else if (ownCount + otherCount > 0) {
+                showClaimResult(otherCount == 0);
+            }
+        }
+    }
+
+
+    //确认领取但是操作冲突的数据，返回该数据是否属于当前用户
+    private boolean claimRecord(WeightRecord record) {
         pendingRecords.remove(record);
+        //已经领取的数据不再勾选
+        selectedRecords.remove(record);
+        updateButtons();
         //如果视图中没有存在该条数据，则加入已经领取的数据后，更新视图
         if(!claimedRecords.contains(record)){
             claimedRecords.addFirst(record);
@@ -499,11 +554,8 @@
         //删除数据库中的数据
         DataService.getInstance().getConflictWeightDbManage().deleteById(record.getId());
         final long loginUserId = CalroviaApplication.getLoginUserId();
-        if (record.getUserId() != loginUserId) {
-            //该体重数据不属于当前用户，提示信息
-            ToastUtils.show(getString(R.string.weight_claim_conflict_tips));
-        } else {
-            ToastUtils.show(getString(R.string.weight_claim_add_weight_succeed));
+        final boolean own = record.getUserId() == loginUserId;
+        if (own) {
             //添加体重信息
             WeightRecord weightRecord_new = WeightUtil.fillBmiForUser(record, LogicServices.getInstance().getAccountManager().getLoginUser());
             weightRecord_new = WeightUtil.fillBodyComposition(weightRecord_new, LogicServices.getInstance().getAccountManager().getLoginUser());
@@ -511,12 +563,19 @@
             weightRecord_new.setClientId(LogicServices.getInstance().getAccountManager().getCurrentClientId());
             DataService.getInstance().getWeightdbManage().saveWeightRecord(weightRecord_new);
         }
-    }
-
-
-    /**
-     * The same handler serves the single-row claim and the batch claim; it dismisses loading,
-     * shows the server message and redraws.
+        return own;
+    }
+
+    //提示领取结果：属于当前用户，或已属于其他用户
+    private void showClaimResult(boolean own) {
+        ToastUtils.show(getString(own ? R.string.weight_claim_add_weight_succeed
+                : R.string.weight_claim_conflict_tips));
+    }
+
+
+    /**
+     * Serves the single-row claim only, as a batch reports its failures at its end; it dismisses
+     * loading, shows the server message and redraws.
      */
     private void showConfirmError(int code, String msg, WeightRecord record) {
         LoadingManager.getInstance().dismiss();
@@ -662,13 +721,14 @@
                     //确认认领体重
                     final WeightRecord record = pendingRecords.get(position);
                     LoadingManager.getInstance().show(WeightConflictActivity.this, getResources().getString(R.string.weight_claim_confirming), true);
-                    // A single-row claim, unlike the batch path, leaves edit mode, the selection
-                    // and confirmIndex untouched.
+                    // A single-row claim, unlike a batch, leaves edit mode untouched and reports
+                    // its result at once.
                     LogicServices.getInstance().getWeightManager().confirmWeightRecord(record.getId(), new WeightTimeCallback() {
                         @Override
                         public void onTimeLoaded(long userId) {
                             record.setUserId(userId);
-                            claimRecord(record);
+                            LoadingManager.getInstance().dismiss();
+                            showClaimResult(claimRecord(record));
                             refreshView();
                         }
 
